A chunked upload whose urlId is present but not a number currently fails with an uncaught NumberFormatException, whereas a missing urlId gives KO. An unusable urlId should give KO too, with nothing sent, so that callers always get an upload outcome for bad parameters.

uploadReliable reports its outcome as an ImageSourceType, and for a missing urlId it already does so: the null check returns KO before the cookie header is built. The next step hands the same string straight to Long.parseLong, and nothing around that call catches a failure. A urlId that is present but malformed therefore leaves the method as a NumberFormatException, although it is the same kind of problem as an absent one: there is no document to upload to.

DocumentUploadService switches directly on the ordinal of the returned value, so an exception bypasses that switch altogether. KO is the natural answer because it is what this method already gives when urlId is missing. Returning UNKNOWN would make two forms of one mistake look different, and carrying on without a key would send data for a document that cannot be identified. I catch only NumberFormatException, and only around the creation of docKey, so no other failure gets relabelled. The null check stays as it is, which keeps the missing case explicit.

With urlId "12a", the present lines throw from Long.parseLong; with the new ones the method logs the value and returns KO. The same goes for an empty string, for " 12" with its leading space, and for "99999999999999999999", which is too large for a long. With "12", docKey is built from 12 exactly as before and execution continues to the cookie header. A null urlId still returns KO through the earlier check.

The visible difference for a caller is KO in place of the exception, plus one log line, so the method's description should state it, and the comment saying that the parse throws has to change as well. A test should pin down KO for null, "12a" and an out-of-range number, and check that no request goes out in those cases. A numeric urlId should still get past this point.

@@ -138,7 +138,8 @@
 
   /**
    * Uploads the document in chunks, starting at startPosition. Stops at the first chunk that
-   * does not succeed, or when the document has been deleted meanwhile.
+   * does not succeed, or when the document has been deleted meanwhile. Returns KO without
+   * sending anything when the urlId parameter is missing or is not a valid number.
    */
   public static ImageSourceType uploadReliable(DocumentUploadService context, ResourceInfo resourceInfo, String inputUrl,
     HashMap<String, String> paramsMap, int startPosition) {
@@ -146,12 +147,19 @@
     PearlUtils.toLogString("uploadReliable: Uploading " + documentSize / 1024 + " Ko of data");
     ImageSourceType result = ImageSourceType.NONE;
     String urlId = paramsMap.get("urlId");
-    // Without urlId, no request is made and KO is returned; a non-numeric urlId makes the parse
-    // below throw.
+    // Without a usable urlId, no request is made and KO is returned, whether the value is missing
+    // or cannot be parsed as a long.
     if (urlId == null) {
       return ImageSourceType.KO;
     }
-    NodeId docKey = new NodeId(Long.parseLong(urlId));
+    NodeId docKey;
+    try {
+      docKey = new NodeId(Long.parseLong(urlId));
+    }
+    catch (NumberFormatException e) {
+      PearlUtils.toLogString("uploadReliable: invalid urlId", urlId);
+      return ImageSourceType.KO;
+    }
     // The cookie header is built once and sent on every chunk request.
     final String cookieHeader = CookieStore.instance.buildCookieHeader();
     int position = startPosition;
